The me tab's favourite and recent sections are only checked while they are hidden, with the app logged out and nothing stored. Nothing checks that they appear once there are entries. Nothing checks what happens to the favourite section when a user empties the favourites from the list screen and comes back. A regression that leaves an empty favourite section showing, or one that hides the recent section along with it, would go unnoticed. The tests should cover both sections showing when entries exist, and the favourite section disappearing after select-all and delete empty the favourites.

The me tab tests look at the two sections, id_recent and id_collect, in only one place. In meTabShowsLoginEntryDefaultsVipTextAndOpensScreens they assert View.GONE for both, with no recents and no favourites stored. meTabShowsUpToFourRecentAndFavouriteTiles stores five recents and two favourites and reads the tile texts and counts. It never asserts that the sections themselves are visible. A tile's text can be set while its enclosing section is hidden, so that test does not pin down the visibility flip.

The list screen tests have a similar gap. recentPlaysShowEpisodesCancelKeepsSelectAllDeletes empties the recent list with select-all and delete. It only checks GlobleData and the list's child count, and never goes back to the me tab. favouritesOpenDetailsAndDeleteTheSelectedRows deletes a single favourite. So the path a user most likely takes, emptying their favourites and then landing back on the me tab, is not covered at either end.

I want a small helper that asserts both section visibilities at once, taking the me tab view and the expected value for each. With it the existing logged-out check collapses to a single call with View.GONE twice. The same checks still run, so nothing is loosened. The four-tile test gains a call with View.VISIBLE twice right after the tab opens. That is the missing positive half of the existing GONE check.

The new test stores one recent play, lid 6 with cid 1, and two favourites, lids 3 and 8. It opens the me tab and confirms that both sections are visible and that id_collect_count reads "2". It then opens the favourites list through openLessons with item_4. In delete mode it taps item_all_radio and btn_delete, the same sequence the recent-plays test uses on its second pass, which starts from a cleared select-all. Afterwards GlobleData.getCollections() should have length 0 and the ListView no children. returnTo(main) then replays pause and resume on the main screen and idles the looper. The existing tests already use that to see the me tab refresh: the login entry hides, and the avatar margins are restored. After it, id_recent should stay VISIBLE and id_collect should be GONE.

Keeping one recent entry is deliberate. If both lists were empty, a refresh that hides every section at once would pass the test. With a recent play present, the test also checks that the two sections are decided independently. For the same reason I check that id_recent_count still reads "1" and that GlobleData.getRecentLids() is still exactly {"6-1"}. The delete on the favourites screen must not touch recent plays.

To make the values concrete: under the present tests, with "6-1" as the only recent and "3" and "8" as favourites, nothing asserts any visibility at all. After deleting both favourites, nothing ever returns to the me tab. Under the new test the first read gives VISIBLE and VISIBLE and the count "2". The read after returning gives VISIBLE and GONE, with the recent count "1". In the four-tile test, five recents and two favourites give VISIBLE for both sections alongside the existing counts "5" and "2".

The test keeps the me tab view it got before opening the lesson list and reads it again after returning. openLessons taps item_3 again and asks page() for the MainMyselfFragment view. That is probably the same fragment instance, since the tab is only reselected. It also matches how the login test reuses its me view across a returnTo. I do not assert anything about id_deleteview or row delete mode after the last delete, because the list has no rows left to inspect. The slide animation's end state is not something the other tests rely on either.

The helper sits next to meTab and the other private statics and follows their style: a short javadoc and static methods taking the views they need. No new imports are needed. View, ListView, assertArrayEquals and GlobleData are all already imported. The new test goes between the four-tile test and the null-setter test, so the me tab cases stay together.

@@ -129,8 +129,7 @@
         assertEquals("未登录", text(me, R.id.item_1_txt));
         assertEquals("哈利", text(me, R.id.text1));
         assertEquals(R.drawable.ic_myhead, shadowOf(((ImageView) me.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, me.findViewById(R.id.id_recent).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.id_collect).getVisibility());
+        assertSections(me, View.GONE, View.GONE);
         me.findViewById(R.id.item_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextIntent().getComponent().getClassName());
         me.findViewById(R.id.item_1).performClick();
@@ -164,6 +163,8 @@
         GlobleData.addCollectLid("4");
         GlobleData.addCollectLid("10");
         View me = meTab(startApp(true));
+        // with entries in both lists, both sections show
+        assertSections(me, View.VISIBLE, View.VISIBLE);
 
         assertEquals("5", text(me, R.id.id_recent_count));
         assertEquals("春晓", text(me, R.id.item_3_1_txt));
@@ -177,6 +178,33 @@
         assertEquals(View.INVISIBLE, me.findViewById(R.id.item_5_3).getVisibility());
         me.findViewById(R.id.item_5_2).performClick();
         details(nextIntent(), "4");
+    }
+
+    @Test
+    public void favouritesAllDeletedHideOnlyTheMeTabFavouriteSection() {
+        // One recent play and two favourites, so both me tab sections show before the list opens.
+        GlobleData.addRecentLid("6", "1");
+        GlobleData.addCollectLid("3");
+        GlobleData.addCollectLid("8");
+        MainActivity main = startApp(true);
+        View me = meTab(main);
+        assertSections(me, View.VISIBLE, View.VISIBLE);
+        assertEquals("2", text(me, R.id.id_collect_count));
+        LessonActivity lessons = openLessons(main, R.id.item_4);
+        ListView list = lessons.findViewById(android.R.id.list);
+
+        // Select-all starts cleared, so one tap selects both rows and delete empties the favourites.
+        tapFrame(lessons, R.id.item_banner_delete);
+        tap(lessons, R.id.item_all_radio);
+        tap(lessons, R.id.btn_delete);
+        assertEquals(0, GlobleData.getCollections().length);
+        assertEquals(0, list.getChildCount());
+
+        // Back on the me tab the favourite section hides while the recent play is left alone.
+        returnTo(main);
+        assertSections(me, View.VISIBLE, View.GONE);
+        assertEquals("1", text(me, R.id.id_recent_count));
+        assertArrayEquals(new String[]{"6-1"}, GlobleData.getRecentLids());
     }
 
     @Test
@@ -222,6 +250,12 @@
         return page(main, MainMyselfFragment.class);
     }
 
+    /** Checks the visibility of the me tab's recent (id_recent) and favourite (id_collect) sections. */
+    private static void assertSections(View me, int recent, int collect) {
+        assertEquals(recent, me.findViewById(R.id.id_recent).getVisibility());
+        assertEquals(collect, me.findViewById(R.id.id_collect).getVisibility());
+    }
+
     /** Opens a lesson list from the me tab (item_2 recent plays, item_4 favourites). */
     private LessonActivity openLessons(MainActivity main, int rowId) {
         // item_2 opens recent plays and item_4 favourites.
